Once a keyword search has started, a screen cannot call it off. If the user clears the box or closes the search panel, the server rows, local rows or "no result" message for the abandoned key still reach the handler, and the screen shows results nobody wants any more.

Give callers a `cancelSearch()` on the client. After it returns, no result of any earlier search may reach the handler, including one already queued there. Later searches must work as usual, market filling must be unaffected, and screens that never cancel must see no difference.

Today a search is fire and forget. The pool task logs that it begins to run, then either queries the server or goes straight to `searchHexinDB`, and each path ends by handing a message to `mHandle`, unless a server reply is dropped because its id no longer matches the counter. The only thing that can make a search obsolete is the counter `mReqPackageId`, which is raised by another non-empty search. A user who clears the box or leaves the panel starts no new search, so nothing marks the old one as unwanted.

The local path is even looser. `searchHexinDB` receives only the key, so it has no idea which request it serves. It asks the module and then posts `MSG_DB_RESULT` or `MSG_NO_RESULT` whatever has happened in the meantime. Any way of calling a search off has to reach this method too, otherwise a cancelled search on a phone without network still delivers its rows.

The obvious shortcut is to let cancelling raise `mReqPackageId`, as a new search does. I decide against it. The counter is shared, and market requests are probably tagged with it as well, so raising it would likely make a running market fill lose its replies. At least one screen uses the same client both for `onSearchKey` and for `fillMarketInfoAsync`, so that side effect would be real. The task asks for market filling to stay untouched.

Instead I keep a second number, `mCancelledPackageId`, that records the newest search that has been called off. Cancelling copies the current counter into it, and a search counts as cancelled when its own id is less than or equal to that value. Ids only grow, so one number covers every earlier search still on the pool, and no set of ids has to be kept or cleaned. The counter itself does not move.

The start values work out. The counter begins at 1 and the cancelled mark at 0. Suppose the first search is for "600": it gets id 2. With the present lines, whatever it finds is posted even if the panel is long gone. With the new lines, `cancelSearch` sets the mark to 2, the reply arrives, 2 <= 2 holds, and nothing is posted. The next search gets id 3, and 3 <= 2 is false, so it is delivered normally. Cancelling before any search sets the mark to 1, which leaves that first search with id 2 alone.

Take "PA" with the network down as the second example. At present the task goes to `searchHexinDB("PA")`, and an empty module answer posts `MSG_NO_RESULT`. Under the new lines the call carries the request id. If the screen cancels while the module lookup is running, the check that follows the lookup sees the id at or below the mark and returns before either message is built. If nobody cancels, the same list, key bundle or empty message goes out as before.

Checking a flag just before posting is not enough for the promise in the task. A pool thread could pass the check, lose the processor while the screen cancels, and then post. So the check and the post happen together under `mDeliverLock`, and `cancelSearch` takes the same lock. Either the message is queued before the cancel, or the search notices the cancel and stays silent. The lock covers only building and queueing a message, never the HTTP call or the module lookup, so a cancel on the main thread does not wait for slow work.

That leaves messages already queued but not yet handled. `cancelSearch` takes `MSG_SERVICE_DATA`, `MSG_DB_RESULT` and `MSG_NO_RESULT` off the handler while it holds the lock. It does not touch `MSG_MARKET_RESULT`, because a filled list is not a search result. One consequence needs stating: if two clients share one handler, cancelling one also clears queued search results of the other, since messages are matched by code only. I put that in the method's comment, because tagging messages differently would alter what handlers receive. When the cancel runs on the handler's own thread no message can be halfway through handling, and from any other thread one already being handled simply finishes.

On the server path I wrap the call to `dispatchShowServiceData` rather than changing that method. The `return true` after it stays where it is, so a cancelled reply with rows does not send the caller on to the local lookup. A reply without rows still returns false and leads to `searchHexinDB`, where the id check catches it. That costs one pointless local lookup in a rare case, which I accept in exchange for a single clear check there. The pool task also checks once before it does anything, so a search cancelled while still waiting for a thread makes no request at all.

The patch hook needs some care. `searchHexinDB` gains a parameter, so the argument array and the class array passed to `PatchProxy.proxy` must both grow with it, or a patched version would be looked up with the wrong signature. The two new methods have no hook call, because the method numbers look like assigned values and I do not want to invent one that may belong to another class. The comment on `changeQuickRedirect` says every method below calls the hook, so it has to name these two as exceptions.

I do not make an empty key cancel by itself. That would be convenient, but it would change what screens calling `onSearchKey` get today without their asking for it. `cancelSearch` is purely additional: until someone calls it the mark stays at 0, no id can be at or below it, and every result is posted as now.

A test should hold the module lookup or the HTTP reply open, cancel, release it, and assert that the handler gets none of the three search codes. A second should queue a result, cancel before the looper runs, and assert that nothing arrives. A third should search again after the cancel and expect the new key's result. The last should cancel during a market fill and still expect `MSG_MARKET_RESULT` with the markets filled in, since that is the case raising the counter would probably break.

@@ -42,9 +42,9 @@
 public class StockSearchClient {
 
 	/**
-	 * Hook for the Robust patch library: each method below first calls PatchProxy.proxy with it,
-	 * and when the result reports isSupported the method returns the patched result instead of
-	 * running its own body.
+	 * Hook for the Robust patch library: each method below, except cancelSearch and
+	 * isSearchCancelled, first calls PatchProxy.proxy with it, and when the result reports
+	 * isSupported the method returns the patched result instead of running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +59,15 @@
 	 * value.
 	 */
 	private volatile int mReqPackageId = 1;
+	/**
+	 * Newest search that has been cancelled; searches with this id or a lower one post nothing.
+	 * Kept apart from mReqPackageId so that cancelling a search leaves market requests alone.
+	 */
+	private volatile int mCancelledPackageId = 0;
+	/**
+	 * Held while a search result is checked and posted, and while a search is cancelled.
+	 */
+	private final Object mDeliverLock = new Object();
 	private Handler mHandle = null;
 
 	public static final int FLAG_OFF = 0;
@@ -212,6 +221,25 @@
 		});
 	}
 
+	/**
+	 * Calls off every search started so far: once this returns, none of their results reaches the
+	 * handler, not even one that was already queued. Later searches and market filling are not
+	 * affected. Queued messages are matched by code only, so clients sharing one handler also
+	 * lose each other's queued search results.
+	 */
+	public void cancelSearch() {
+		synchronized (mDeliverLock) {
+			mCancelledPackageId = mReqPackageId;
+			mHandle.removeMessages(MSG_SERVICE_DATA);
+			mHandle.removeMessages(MSG_DB_RESULT);
+			mHandle.removeMessages(MSG_NO_RESULT);
+		}
+	}
+
+	private boolean isSearchCancelled(int packageId) {
+		return packageId <= mCancelledPackageId;
+	}
+
 	public void onSearchKey(final String key) {
 		if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 90541, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
@@ -237,6 +265,10 @@
 					return;
 				}
 				Log.info("AM_SEARCHER", "StockSearchClient_run: " + "begin to run");
+				// Cancelled while still waiting for a pool thread, so no request is made.
+				if (isSearchCancelled(reqPackageId)) {
+					return;
+				}
 				if (HXNetworkManager.isNetworkAvailable()) {// 网络可用
 					// extraParams is appended to the URL template before its placeholders are
 					// filled in requestSearchByKeyword.
@@ -245,11 +277,11 @@
 					// module search runs instead; a true return has already posted or deliberately
 					// dropped the result.
 					if (!requestSearchByKeyword(key, reqPackageId, url)) {
-						searchHexinDB(key);
+						searchHexinDB(key, reqPackageId);
 					}
 				} else {// 网络不可用
 					Log.info("AM_SEARCHER", "StockSearchClient_run: " + "network is not avaliable, go db");
-					searchHexinDB(key);
+					searchHexinDB(key, reqPackageId);
 				}
 
 			}
@@ -259,25 +291,30 @@
 
 	/**
 	 * Posts MSG_DB_RESULT with the list and the key under BUNDLE_KEY when rows are found; a null
-	 * or empty result posts MSG_NO_RESULT with no data.
-	 */
-	private void searchHexinDB(String key) {
-		if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 90546, new Class[]{String.class}, Void.TYPE).isSupported) {
+	 * or empty result posts MSG_NO_RESULT with no data. A cancelled search posts neither.
+	 */
+	private void searchHexinDB(String key, int packageId) {
+		if (PatchProxy.proxy(new Object[]{key, new Integer(packageId)}, this, changeQuickRedirect, false, 90546, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		Log.info("AM_SEARCHER", "StockSearchClient " + "searchHexinDB");
 		List<EQBasicStockInfo> list = null;
 		list = queryStockFromModule(key);
-		if (list != null && list.size() > 0) {
-			Message msg = new Message();
-			msg.what = MSG_DB_RESULT;
-			msg.obj = list;
-			Bundle bundle = new Bundle();
-			bundle.putString(BUNDLE_KEY, key);
-			msg.setData(bundle);
-			mHandle.sendMessage(msg);
-		} else {
-			mHandle.sendEmptyMessage(MSG_NO_RESULT);
+		synchronized (mDeliverLock) {
+			if (isSearchCancelled(packageId)) {
+				return;
+			}
+			if (list != null && list.size() > 0) {
+				Message msg = new Message();
+				msg.what = MSG_DB_RESULT;
+				msg.obj = list;
+				Bundle bundle = new Bundle();
+				bundle.putString(BUNDLE_KEY, key);
+				msg.setData(bundle);
+				mHandle.sendMessage(msg);
+			} else {
+				mHandle.sendEmptyMessage(MSG_NO_RESULT);
+			}
 		}
 	}
 
@@ -332,7 +369,13 @@
 					int type = parseIntField(content, BUNDLE_KEY_TYPE);
 					int flag = parseIntField(content, BUNDLE_KEY_FLAG);
 					String editStr = key;
-					dispatchShowServiceData(stockSearchList, editStr, type, flag);
+					// Checked and posted under one lock, so cancelSearch cannot fall in between; a
+					// cancelled reply still returns true, which keeps the local search from running.
+					synchronized (mDeliverLock) {
+						if (!isSearchCancelled(packageId)) {
+							dispatchShowServiceData(stockSearchList, editStr, type, flag);
+						}
+					}
 					return true;
 				}
 				return false;
